Simplifying a closed track or series, one whose first and last points are the same, does not work for PointXY lists or chart entries. Every interior point is treated as being at no distance, so the whole shape collapses to its start point repeated twice. The LatLng version already copes with loops. Point and entry simplification should keep the shape of closed outlines in the same way.

Each of the three simplifiers measures an interior point by its triangle height over the chord between the first and last points: twice the Heron area divided by the chord length c. HLatlng checks for c == 0 and returns a, the distance to the shared end point. HPoint and HEntry have no such check. When the start and end coincide, c is 0 and a equals b. The semi-perimeter p then equals a, so helen gives the square root of a·0·0·a, which is 0. The height becomes 0/0, which is NaN. A NaN never passes HBLatlng > maxDistance, so maxDistance stays 0, and the list falls into the else branch. That branch returns the first and last point, which are the same point.

I want HPoint and HEntry to behave like HLatlng. When there is no chord, the distance to the shared end point is the natural measure of how far a point strays from a degenerate "line". This also keeps all three variants consistent, so a caller switching between them gets the same treatment of loops. I considered catching NaN in the getDouglasPeucker* loops instead, but then the split point would have to be chosen by some other rule. Fixing the distance functions themselves is smaller and mirrors code the file already trusts.

Take the PointXY loop (0,0),(4,0),(4,3),(0,0) with threshold 1. Today both interior heights are NaN, and the result is [(0,0),(0,0)]. With the guard, the interior distances are 4 and 5, so the list splits at index 2. The left half (0,0),(4,0),(4,3) has chord 5, and (4,0) is at height 2·6/5 = 2.4, which is more than 1, so (4,0) is kept. The right half is just its two ends. Joining them gives (0,0),(4,0),(4,3),(0,0), the full outline.

Termination still holds. The guard only returns a non-negative number, and a split happens only when that number exceeds a non-negative threshold. So b is interior and both halves are shorter than the input. If every point is identical, all distances are 0 and nothing splits, as before. For open lists nothing changes, because c is non-zero and the existing formula runs untouched. The speed and altitude charts pass entry series with a threshold of 0.2. Their first and last entries almost never share both x and y, so those charts should probably look the same as today. The doc comments of HPoint and HEntry need a sentence about the fallback.

A test should pin down the square loop above for PointXY and an equivalent Entry loop. It should also check that an all-identical list still returns two points, and that an open list such as (0,0),(1,2),(2,0) with threshold 1 still returns all three points.

@@ -175,7 +175,8 @@
     }
     /**
      * Triangle height of the middle point over the start–end line, using straight-line distances
-     * instead of DistanceUtil.
+     * instead of DistanceUtil. For a closed outline, where start and end coincide, the distance
+     * to that shared point is returned, as HLatlng does.
      */
     public static double HPoint(PointXY latLng_s, PointXY latLng_f, PointXY latLng_e) {
 
@@ -184,6 +185,11 @@
         c = distance(latLng_f,latLng_e);// 直线两端点的距离
         a = distance(latLng_s,latLng_f);// 点到直线一端的距离
         b = distance(latLng_s,latLng_e);// 点到直线另一端的距离
+        // Without this, c == 0 gives 0/0 = NaN for every point and a closed outline collapses
+        // to its two identical end points.
+        if (c == 0) {
+            return a;
+        }
         hHDistance = (helen(a, b, c) * 2) / c;
         return hHDistance;
     }
@@ -247,7 +253,8 @@
     }
     /**
      * Triangle height of the middle entry over the start–end line, with distances from
-     * distanceEntry.
+     * distanceEntry. When the first and last entries coincide, the distance to that shared
+     * entry is returned, as HLatlng does.
      */
     public static double HEntry(Entry latLng_s, Entry latLng_f, Entry latLng_e) {
 
@@ -256,6 +263,11 @@
         c = distanceEntry(latLng_f,latLng_e);// 直线两端点的距离
         a = distanceEntry(latLng_s,latLng_f);// 点到直线一端的距离
         b = distanceEntry(latLng_s,latLng_e);// 点到直线另一端的距离
+        // No chord to measure against: fall back to the distance from the shared end entry
+        // instead of producing NaN.
+        if (c == 0) {
+            return a;
+        }
         hHDistance = (helen(a, b, c) * 2) / c;
         return hHDistance;
     }
